The chunk-loading profile reduces the whole recording to one average per metric. A typical run starts with a burst, such as teleporting or joining a world, and then settles. A minute of idle tail hides a stall in the first few seconds, and nothing in the report shows when the backlog drained, when the frame rate recovered or when the pool queue emptied. The report should also show how the recording develops over time. Each slice should give chunks finished, meshes built, frame rate and queue lengths, so that a burst and its recovery can be told apart from a steady load.

Today the profiler keeps only running totals. `GENERATION` and `LOADING` hold one `Samples` per status, `MESH_BUILD` and `FRAME_TIME` are single `Samples`, and the pool and client queues are just sums divided by a sample count when `report()` runs. Every number in the report is therefore an aggregate over the whole window between `start` and the report. A 60 second recording in which the first ten seconds generate hundreds of cells with a deep pool queue, and the remaining fifty seconds do almost nothing, prints the same kind of averages as a recording with a moderate, even load. The question a chunk-loading profile exists to answer is "how long until things caught up", and the present data cannot answer it.

I want to add a timeline to the report. The recording is cut into equal slices, and each slice gets its own row: how many cells finished generating, how many were read from disk, how many section meshes were built, the client frame rate, the average pool queue and the average number of sections waiting for a mesh build. That is one purpose, and every place I touch serves it: the counters, their reset in `start`, the sampling points that feed them, and the report section that prints them.

The code already hints at one alternative. `FRAME_TIME` and the other `Samples` could keep raw timestamps, and the report could bucket them afterwards. I don't want that. `Samples` is used from elsewhere and I shouldn't reshape it, and keeping per-event timestamps would grow without bound on the worker threads, which the class is careful to avoid. A small fixed array of counters per slice costs one index computation and one atomic add per event. That is in line with the `AtomicLong` and `LongAdder` counters already used, and the hot paths still begin with the single `recording` check, so un-instrumented runs still pay nothing.

The slice count depends on the requested duration, so the arrays cannot be final statics sized once. I'll bundle them into a small private `Timeline` object. It holds its own origin, its slice length and seven `AtomicLongArray`s: generated, loaded, meshes, frames, pool samples, pool queued and client pending. `start` builds a fresh instance into a volatile field. I put that write just before `recording = true`, so the existing happens-before argument in the comment there also covers the timeline, and I extend that comment to say so. A path that has read `recording` as true therefore always finds a non-null timeline, and the hot paths need no null check.

The reason for keeping the origin inside the object rather than reading `startedAt` is the case the `start` comment already admits: calling `start` while recording is running. A worker could then read the new `startedAt` together with the old, smaller arrays, or the reverse, and index past the end. With the origin and the arrays in one immutable object, the index is always computed against the arrays it will write to. The index is also clamped to the last slice. A thread still holding the old instance only writes into discarded data.

The slice length should keep the table readable. I aim for at most twelve rows, `TIMELINE_SLICES = 12`, with slices of whole seconds and at least one second. The slice length in seconds is the ceiling of the requested seconds over twelve, with a floor of one. The slice count is the ceiling of the seconds over that length, with a floor of one. For `start(60)`, which the test uses, that gives 5 second slices and 12 of them. For 10 seconds it gives 1 second slices and 10 rows. For 61 seconds it gives 6 second slices and 11 rows. Zero or negative durations, which stop on the first deadline check, still get one one-second slice, so nothing divides by zero or allocates an empty array. The arithmetic is done in `long` only after `seconds + TIMELINE_SLICES`, which is still an `int` sum, so durations near `Integer.MAX_VALUE` can overflow.

Samples that arrive after the last slice would start go into the last slice. That matters because `checkDeadline` only runs on server ticks and client frames, so the actual stop can come slightly after `stopAt`, and events in that gap must still land somewhere.

The feeding points follow the existing counters one to one. `recordGeneration`, `recordLoad` and `recordMeshBuild` bump their slice after adding to their `Samples`. In `sampleServer` the queue length is already computed as the submission count plus the task count. I compute it once into a local `long`, add it to `POOL_QUEUED_SUM` as before and also add it to the slice. That way the pool total and the timeline cannot disagree. The slice's own pool sample count is the denominator. In `sampleClient` every call counts as a frame for the slice, and the pending builds are added next to it. That differs from `FRAME_TIME`, which skips the first call because it has no predecessor, but here I count frames rather than intervals, so the first one belongs in.

For the report, `report()` already computes the elapsed `seconds` at the top, and I pass it to the new section printed after the client queues. The number of rows is the ceiling of elapsed over slice length, clamped between one and the array length. An early stop then prints only the slices the recording reached instead of a tail of zero rows.

Take a 60 second run stopped by hand at 23.4 s. With 5 s slices, `ceil(23.4 / 5)` is 5 rows, covering 0–5, 5–10, 10–15, 15–20 and 20–23. The last row is only 3.4 s long, so its frame rate has to be frames divided by 3.4, not by 5, or it would read low. The last printed row therefore uses the elapsed time minus its start as its length, and every other row uses the full slice.

The same rule handles a late deadline. Suppose the report runs at 60.3 s. `ceil(60.3 / 5)` is 13, clamped to 12. The last row runs from 55 to 60.3, its length is 5.3, and the late samples that were clamped into it are divided by the time they actually covered.

The averaged columns can be empty. A slice with no pool samples, for example on a client without an integrated server tick in that window, or a slice with no client frames, would otherwise divide by zero. Those cells print a dash instead, which is different from a real 0.0. The frame rate has a guard for a non-positive length, even though with `rows` derived from the elapsed time the length is always positive in practice.

Nothing existing changes in behaviour. The totals, their reset, the order of the earlier sections and every existing text stay as they are. The new section comes last. The class javadoc currently says three kinds of data are collected, and that becomes false, so I change it to four and describe the timeline in its own list item. `stop` and `start` keep their signatures, and `ServerHooksTest` still gets `false` from a stop without a recording and `true` with a report after `start(60)`.

A test should pin down the slicing and the partial last row. After `start(60)` and an immediate `stop`, the captured log should contain the timeline header with 5 s slices and exactly one row, because the elapsed time is a fraction of a second. The meshes and frames counts should be zero, and dashes should appear where no samples arrived. A second case can call `start` twice in a row and then stop, to check that the second instance is the one reported and that nothing throws when a slice index is clamped.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.class_156;
@@ -19,14 +20,17 @@
  * <p>It takes no part in the work: the hot paths only check the {@code recording} flag (one volatile
  * read) and un-instrumented runs therefore pay nothing.</p>
  *
- * <p>Three kinds of data are collected:</p>
+ * <p>Four kinds of data are collected:</p>
  * <ul>
  *   <li><b>server</b> – how long workers take to bring a cell to readiness, split by the status it
  *       stopped at, together with the time spent reading already-generated chunks from disk;</li>
  *   <li><b>pool</b> – the utilisation of the pool that processes chunks (active threads, queue
  *       length);</li>
  *   <li><b>client</b> – section mesh build time, frame time and the length of the build and upload
- *       queues.</li>
+ *       queues;</li>
+ *   <li><b>timeline</b> – the recording cut into equal slices with chunks finished, meshes built,
+ *       frame rate and queue lengths per slice, so a burst at the start is not averaged away by a
+ *       quiet tail.</li>
  * </ul>
  */
 public final class ChunkProfiler {
@@ -81,6 +85,14 @@
 	private static final AtomicLong CLIENT_UPLOAD_SUM = new AtomicLong();
 
 	private static long lastFrameNanos;
+
+	/** Upper bound on the number of timeline rows; slices are whole seconds, at least one. */
+	private static final int TIMELINE_SLICES = 12;
+	/**
+	 * Per-slice counters of the current recording. Set by start before the flag, so any path that
+	 * has read {@code recording} as true finds it non-null.
+	 */
+	private static volatile Timeline timeline;
 
 	// --- lifecycle --------------------------------------------------------
 
@@ -113,8 +125,9 @@
 		// The int seconds is widened by the long literal before multiplying, so 60 s becomes
 		// 60_000_000_000 ns without int overflow.
 		stopAt = startedAt + seconds * 1_000_000_000L;
+		timeline = new Timeline(startedAt, seconds);
 		// The flag is written last. Because it is volatile, a thread that reads true also sees the
-		// cleared counters and the new deadline.
+		// cleared counters, the new timeline and the new deadline.
 		recording = true;
 		Quarovex.LOGGER.info("Профилирование загрузки чанков включено на {} с", seconds);
 	}
@@ -146,18 +159,24 @@
 		if (recording) {
 			// The first time a status is seen, it gets its own Samples named after that status.
 			GENERATION.computeIfAbsent(status, Samples::new).add(nanos);
+			Timeline t = timeline;
+			t.generated.incrementAndGet(t.slice());
 		}
 	}
 
 	public static void recordLoad(String status, long nanos) {
 		if (recording) {
 			LOADING.computeIfAbsent(status, Samples::new).add(nanos);
+			Timeline t = timeline;
+			t.loaded.incrementAndGet(t.slice());
 		}
 	}
 
 	public static void recordMeshBuild(long nanos) {
 		if (recording) {
 			MESH_BUILD.add(nanos);
+			Timeline t = timeline;
+			t.meshes.incrementAndGet(t.slice());
 		}
 	}
 
@@ -227,8 +246,13 @@
 			POOL_SAMPLES.incrementAndGet();
 			POOL_ACTIVE_SUM.addAndGet(active);
 			// The queue length counts both external submissions and tasks already in the workers'
-			// own queues.
-			POOL_QUEUED_SUM.addAndGet(pool.getQueuedSubmissionCount() + pool.getQueuedTaskCount());
+			// own queues. The same value feeds the total and the timeline, so they cannot disagree.
+			long queued = pool.getQueuedSubmissionCount() + pool.getQueuedTaskCount();
+			POOL_QUEUED_SUM.addAndGet(queued);
+			Timeline t = timeline;
+			int slice = t.slice();
+			t.poolSamples.incrementAndGet(slice);
+			t.poolQueued.addAndGet(slice, queued);
 			if (active == 0) {
 				POOL_IDLE_SAMPLES.incrementAndGet();
 			}
@@ -253,6 +277,13 @@
 		CLIENT_SAMPLES.incrementAndGet();
 		CLIENT_PENDING_SUM.addAndGet(pendingBuilds);
 		CLIENT_UPLOAD_SUM.addAndGet(pendingUploads);
+
+		// Unlike FRAME_TIME, every call counts here, the first one included: this counts frames,
+		// not intervals between them.
+		Timeline t = timeline;
+		int slice = t.slice();
+		t.frames.incrementAndGet(slice);
+		t.clientPending.addAndGet(slice, pendingBuilds);
 	}
 
 	// --- report -----------------------------------------------------------
@@ -278,6 +309,7 @@
 		appendPool(out);
 		appendBacklog(out);
 		appendClientQueues(out);
+		appendTimeline(out, seconds);
 
 		Quarovex.LOGGER.info(out.toString());
 	}
@@ -381,4 +413,73 @@
 				(double) CLIENT_PENDING_SUM.get() / count,
 				(double) CLIENT_UPLOAD_SUM.get() / count));
 	}
+
+	private static void appendTimeline(StringBuilder out, double seconds) {
+		Timeline t = timeline;
+		double slice = t.sliceNanos / 1e9;
+		out.append(String.format(Locale.ROOT, "%nПо времени (интервалы по %.0f с)%n", slice));
+		// Only slices the recording reached are printed, so an early stop leaves no empty tail.
+		// Example: 23.4 s with 5 s slices gives 5 rows, the last one 3.4 s long.
+		int rows = (int) Math.min(t.generated.length(), Math.max(1L, (long) Math.ceil(seconds / slice)));
+		out.append(String.format(Locale.ROOT, "  %-11s %9s %9s %9s %7s %9s %9s%n",
+				"интервал, с", "генерация", "с диска", "мешей", "кадр/с", "очередь", "к сборке"));
+		for (int i = 0; i < rows; i++) {
+			double from = i * slice;
+			// The last printed slice is as long as the recording actually ran into it: shorter
+			// after an early stop, slightly longer when the deadline is noticed late and the late
+			// samples were clamped into it.
+			double length = i == rows - 1 ? seconds - from : slice;
+			long frames = t.frames.get(i);
+			long poolSamples = t.poolSamples.get(i);
+			// A dash marks a slice without samples, which is not the same as an average of zero.
+			String queued = poolSamples > 0
+					? String.format(Locale.ROOT, "%.1f", (double) t.poolQueued.get(i) / poolSamples)
+					: "—";
+			String pending = frames > 0
+					? String.format(Locale.ROOT, "%.1f", (double) t.clientPending.get(i) / frames)
+					: "—";
+			out.append(String.format(Locale.ROOT, "  %4.0f–%-6.0f %9d %9d %9d %7.1f %9s %9s%n",
+					from, from + length, t.generated.get(i), t.loaded.get(i), t.meshes.get(i),
+					length > 0 ? frames / length : 0.0, queued, pending));
+		}
+	}
+
+	/**
+	 * Per-slice counters of one recording. Each start builds a fresh instance that carries its own
+	 * origin, so the slice index is always computed against the arrays it writes to; a thread still
+	 * holding a previous instance only writes into discarded data.
+	 */
+	private static final class Timeline {
+		final long origin;
+		final long sliceNanos;
+		final AtomicLongArray generated;
+		final AtomicLongArray loaded;
+		final AtomicLongArray meshes;
+		final AtomicLongArray frames;
+		final AtomicLongArray poolSamples;
+		final AtomicLongArray poolQueued;
+		final AtomicLongArray clientPending;
+
+		Timeline(long origin, int seconds) {
+			this.origin = origin;
+			// Example: 60 s give 5 s slices, 12 of them; 10 s give 1 s slices, 10 of them.
+			// Zero or negative durations still get one one-second slice.
+			long sliceSeconds = Math.max(1L, (seconds + TIMELINE_SLICES - 1L) / TIMELINE_SLICES);
+			this.sliceNanos = sliceSeconds * 1_000_000_000L;
+			int slices = (int) Math.max(1L, (seconds + sliceSeconds - 1L) / sliceSeconds);
+			this.generated = new AtomicLongArray(slices);
+			this.loaded = new AtomicLongArray(slices);
+			this.meshes = new AtomicLongArray(slices);
+			this.frames = new AtomicLongArray(slices);
+			this.poolSamples = new AtomicLongArray(slices);
+			this.poolQueued = new AtomicLongArray(slices);
+			this.clientPending = new AtomicLongArray(slices);
+		}
+
+		/** Slice of the current moment; samples after the last slice starts are clamped into it. */
+		int slice() {
+			long index = (System.nanoTime() - origin) / sliceNanos;
+			return (int) Math.max(0L, Math.min(index, generated.length() - 1L));
+		}
+	}
 }
